The category chips in onboarding show which one is selected through their appearance only. Someone using a screen reader hears the category name, but nothing says that the chips are alternatives, which one is currently chosen, or whether a tap has changed the choice. Each chip should be presented to accessibility services as a radio button that is checked exactly when its category is the selected one, and this must already be correct when the tap itself is announced. The selection indicator should not be announced separately. Appearance and tap behaviour stay as they are.

The holder decides between two looks in bindCategory by comparing category.id with the id in viewModel.selectedCategory.value. A match leads to bindSelected and anything else leads to bindUnselected. That choice ends in styling, such as a text appearance or an indicator set to View.INVISIBLE. Nothing in these lines tells the accessibility framework that the chip has a state, so the information reaches sighted users only.

What a screen reader learns about the chip comes from binding.root, which carries the click listener. With only a listener on it, the root is reported as a clickable element, and its label probably comes from the text in categoryNameTv. So the user can operate the chip, but cannot find out which category is active without guessing. On an onboarding screen where the whole point is to make one choice, that is a real gap.

The semantics that fit are those of a radio button, because selectedCategory holds a single value and a tap replaces it. Reporting the RadioButton class name with a checkable and checked state lets the screen reader use its own localised words for role and state. I therefore need no new string resources, which matters because this change should stay within the holder.

The obvious alternative is to set isSelected on the root view. I decide against it because a ViewGroup passes its selected state on to its children, so any state-list colour or drawable in the layout could start to look different. Writing a phrase into contentDescription is the other option, but it would need translated text and would replace the label instead of adding a state to it. An AccessibilityDelegateCompat touches only what accessibility services read, and it comes from androidx.core, which the file already uses for ContextCompat.

The important question is where the delegate gets its checked value. Storing a boolean while binding looks natural, but it would be wrong at the moment that matters most. View.performClick runs the click listener first and sends the clicked event afterwards. At that point selectedCategory already holds the new category, while the chip has probably not been bound again. A stored flag would still be false, and the tap that selects the chip would be announced as not checked.

So the delegate evaluates the selection when it is asked. The holder remembers the category from the latest bind in boundCategory, and the delegate compares it with the view model at that moment. Take a selected category with id 3 and a chip for id 5. Today neither the node nor the clicked event for chip 5 carries a role or a checked state, before or after the tap. With the new code, the node for chip 5 is a RadioButton that is checkable and not checked. After a tap writes category 5, the clicked event reports it as checked, and a new node query on chip 3 reports it as not checked.

The delegate fills in both the node info and the event. The node info answers a user who moves onto a chip, and the event accompanies the tap. Compound buttons in the platform set the checked flag in both places too, so the chip behaves as a screen reader expects. In both overrides I call super first, so that the framework's defaults are there and only the class name and checked state are set on top.

The id comparison would now be needed in three places: the styling, the delegate and the click guard in onCategoryClicked. I move it into one private function, isSelected, so that the look, the announced state and the guard cannot drift apart. The meaning of the comparison does not change. The when on category.id and the != in the guard both use Kotlin equality, so replacing them with isSelected and its negation gives the same branch for every input, including when selectedCategory has no value. A tap on the selected chip still writes nothing.

The delegate is installed once in an init block and not on every bind. RecyclerView can put its own delegate on item views, and current versions keep a delegate that was already present and forward to it. Installing ours while the holder is being created puts it there first. Which recyclerview version the project uses still has to be checked, since very old ones may not forward. In that case the chips would fall back to today's announcements and nothing else would break.

There is an ordering detail around the lateinit viewModel. The delegate exists before the first bind, so it could in principle be queried when viewModel is not yet assigned. Because boundCategory starts as null and bind assigns viewModel before it, a null boundCategory answers not checked without touching viewModel. Once boundCategory is set, viewModel is set as well. A recycled holder needs no cleanup, because every bind overwrites both. The adapter calls holder.bind with an item and its view model, and neither that signature nor the one of create changes.

The selectedIndicator view deserves a decision too. It is a visual mark for the same fact that the checked state now conveys, so a description on it in the layout would make a selected chip say its state twice. I mark it as not important for accessibility in the same init block. Its visibility handling is untouched, so it looks the same on screen. The class comment gains a sentence about the radio button role, because the description there speaks of the chip's look and its click only.

A test should pin down the state at three moments. After binding category 5 with category 3 selected, the node info of the root should be checkable, not checked and have the RadioButton class name. After performClick, without another bind, an event initialised by the root should report checked, which is the case that a stored flag would fail. Binding the same holder to category 3 while category 5 stays selected should report not checked again. Another check worth having is that an item with the selected id but from a different instance counts as checked, since the match is by id.

@@ -3,7 +3,8 @@
  * selected in ExamCategoriesViewModel. bind stores the view model, styles the chip by comparing
  * ids with the selection, and wires a click that writes the tapped category back as the new
  * selection. The view model's selectedCategory is the shared state that each holder reads and
- * writes.
+ * writes. Accessibility services see the chip as a radio button whose checked state follows the
+ * same selection.
  */
 package app.onboarding.viewholders
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding6.CategoryItemBinding
@@ -33,8 +39,24 @@
      */
     lateinit var viewModel: ExamCategoriesViewModel
 
+    /**
+     * The category shown by the latest bind, or null before the first one. It is assigned after
+     * viewModel, so a non-null value means that viewModel can be read.
+     */
+    private var boundCategory: TargetCategoryItem? = null
+
+    init {
+        // Installed once, at creation, so that it is in place before RecyclerView attaches a
+        // delegate of its own to the item view.
+        ViewCompat.setAccessibilityDelegate(binding.root, SelectionAccessibilityDelegate())
+        // The indicator only repeats what the checked state already tells.
+        binding.selectedIndicator.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(category: TargetCategoryItem, viewModel: ExamCategoriesViewModel) {
         this.viewModel = viewModel
+        boundCategory = category
         bindCategory(category)
         bindClick(category)
     }
@@ -42,12 +64,19 @@
     private fun bindCategory(category: TargetCategoryItem) {
         binding.categoryNameTv.text = category.name
 
-        // Selection is matched by id, not by object equality, so an item with the selected id
-        // renders as selected even if it is a different instance.
-        when (category.id) {
-            viewModel.selectedCategory.value?.id -> bindSelected()
-            else -> bindUnselected()
+        if (isSelected(category)) {
+            bindSelected()
+        } else {
+            bindUnselected()
         }
+    }
+
+    /**
+     * Selection is matched by id, not by object equality, so an item with the selected id
+     * counts as selected even if it is a different instance.
+     */
+    private fun isSelected(category: TargetCategoryItem): Boolean {
+        return category.id == viewModel.selectedCategory.value?.id
     }
 
     private fun bindSelected() {
@@ -72,6 +101,34 @@
                 R.attr.bg_secondary_rounded_6dp))
         // INVISIBLE, rather than GONE, keeps the indicator's space in the layout.
         binding.selectedIndicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Presents the chip as a radio button. The checked state is read from the view model on each
+     * request, because the event for a tap is sent after the selection has been written but
+     * possibly before the chip is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundCategorySelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isBoundCategorySelected()
+        }
+
+        private fun isBoundCategorySelected(): Boolean {
+            return boundCategory?.let { isSelected(it) } ?: false
+        }
     }
 
     private fun bindClick(category: TargetCategoryItem) {
@@ -111,7 +168,7 @@
         ) {
             // The selection is written only when the tapped id differs, so tapping the chip that
             // is already selected leaves the value untouched.
-            if (category.id != holder.viewModel.selectedCategory.value?.id) {
+            if (!holder.isSelected(category)) {
                 holder.viewModel.selectedCategory.value = category
             }
         }
